The "change Wi-Fi" sheet on the router Wi-Fi setup screen has a no-networks area in its layout, but the screen never shows it. When a scan finds no networks, the user sees a blank sheet. If an earlier scan filled the sheet, the now-empty list simply stays up. Nothing tells the user that nothing was found or that they can try again.

The sheet should show its empty state whenever a scan comes back empty or null, and show the list again once networks are found. Tapping the empty state should start a new scan, just as the refresh button does.

Each time showSelectWifiPop opens the sheet, it inflates pop_select_wifi_list and looks up its views. One of them is rl_no_device, which it stores in a local RelativeLayout and then never touches again. The layout clearly provides an empty-state block for this sheet, but the code never shows or hides it, so it stays at whatever visibility the layout gives it. The list itself comes back later through refreshDialogWifiList, after presenter.getWifiList is called from the sheet or from its refresh button.

refreshDialogWifiList only does real work when deviceList is non-null and non-empty. In that case it builds a new WifiListSelectAdapter and attaches it to mRecyclerView. In every other case it clears wifiCurrentList and, if an adapter already exists, calls notifyDataSetChanged on it. With an empty result on the first opening, the sheet therefore shows an empty RecyclerView and nothing else. After a full scan followed by an empty refresh, the old adapter (whose backing list is the cleared wifiCurrentList) redraws with no rows. Either way the user gets a blank area with no explanation.

The natural fix is to use the view the layout already provides. The local rl_no_device becomes a field, mRlNoDevice, kept next to mRecyclerView. It has the same lifetime: it is replaced every time the sheet opens, and refreshDialogWifiList uses it. The comment above the inflation names the views that each opening replaces, so it should mention the new field too.

The visibility switch goes into one small private method, showDialogWifiEmpty(boolean empty). It makes the empty state VISIBLE and the RecyclerView GONE when empty is true, and the reverse when it is false. I prefer one helper over inline setVisibility calls in both branches, because the two views must always be swapped as a pair. Keeping them together means a later branch cannot show one without hiding the other. refreshDialogWifiList calls it with false in the non-empty branch, right after the log line. The old `else if (wifiListSelectAdapter != null)` becomes a plain else. The else still notifies the adapter when one exists, so that behaviour is unchanged, and then calls the helper with true. The comment at the top of the lambda describes the empty or null result, so it gains a clause about the swap.

I considered only toasting when the result is empty, using showToast as other paths in this class do. But a toast disappears and leaves the blank sheet behind, and the layout already has a dedicated place for this message. I also considered leaving the RecyclerView visible and drawing the empty state over it. Hiding the list is cleaner, because the two states then never overlap, whatever the RelativeLayout's position in the layout turns out to be.

Before the first result arrives, neither state is settled. showSelectWifiPop calls presenter.getWifiList just after it sets up the layout manager, and that result probably comes back asynchronously through runOnUiThread. If the empty block were visible by default in the layout, it would flash "nothing found" while the scan is still running. So when the sheet opens, the empty view is set to GONE, and only the first real result decides which view to show.

The retry action reuses what tv_refresh already does. mRlNoDevice gets a click listener that calls presenter.getWifiList behind the same NoDoubleClickUtil.isDoubleClick guard, so repeated taps cannot start overlapping scans. I add it just before the tv_change listener, next to the refresh button's listener. If the new scan finds networks, the non-empty branch swaps the list back in.

Two examples. Suppose a scan returns three networks. Today that builds an adapter with three rows, and the rl_no_device block keeps its layout default. With the change the same adapter is built, the empty block is hidden and the list is shown. Now suppose a later refresh returns an empty list. Today wifiCurrentList is cleared, the old adapter is notified and the sheet goes blank. With the change the adapter is still notified, but the RecyclerView is hidden and the empty block appears. Tapping it calls presenter.getWifiList again. A null deviceList follows the same empty path, and on the very first result there is no adapter to notify.

There is one quirk I keep on purpose. After one successful result, wifiCurrentList and deviceList can be the same object, so the clear at the top of the lambda can empty the incoming data. The comment already describes this. With the change, such a case now shows the empty state instead of a blank list, which is consistent with what the user is actually looking at. The click handler on list rows still indexes into wifiCurrentList, and nothing about it changes. If refreshDialogWifiList runs after the sheet has been dismissed, it updates the list, adapter and views of a dialog that is no longer shown. Reopening the sheet inflates fresh views and resets the empty block to GONE. Nothing outside this class needs to change: the presenter's contract methods and the bound views keep their current signatures.

A test should pin down four things. Opening the sheet starts with the empty block hidden. A non-empty result shows the list and hides the block. An empty or null result hides the list and shows the block, whether or not an adapter already exists. A tap on the block asks the presenter for the Wi-Fi list exactly once per non-double click. A transition test, from full to empty and back to full, would catch any branch that shows one view without hiding the other.

@@ -626,16 +626,18 @@
      * 显示选择wifi列表
      */
     private void showSelectWifiPop() {
-        // Each opening inflates a new view and dialog, replacing selectWifiDialogView and
-        // mRecyclerView, which refreshDialogWifiList then uses.
+        // Each opening inflates a new view and dialog, replacing selectWifiDialogView,
+        // mRecyclerView and mRlNoDevice, which refreshDialogWifiList then uses.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_wifi_list, null);
         selectWifiDialogView = new ButtomFullDialogView(this, contentView, true);
         TextView tv_refresh = contentView.findViewById(R.id.tv_refresh);
         ImageView tv_change = contentView.findViewById(R.id.tv_change);
         View v_tran = contentView.findViewById(R.id.v_tran);
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
-        RelativeLayout rl_no_device = contentView.findViewById(R.id.rl_no_device);
+        mRlNoDevice = contentView.findViewById(R.id.rl_no_device);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty state stays hidden until the first scan result says there is nothing to show.
+        mRlNoDevice.setVisibility(View.GONE);
 
         // The list comes back through refreshDialogWifiList, which fills mRecyclerView.
         presenter.getWifiList();
@@ -647,6 +649,16 @@
             }
         });
         tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    presenter.getWifiList();
+                }
+            }
+        });
+
+        // Tapping the empty state scans again, just like the refresh button.
+        mRlNoDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
@@ -676,6 +688,10 @@
      */
     List<ScanResult> wifiCurrentList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Empty state of the select-Wi-Fi dialog, replaced together with mRecyclerView on each opening.
+     */
+    private RelativeLayout mRlNoDevice;
     private WifiListSelectAdapter wifiListSelectAdapter;
     DialogInterface.OnClickListener gpsPositiveListener = (dialog, which) -> {
         // 前往开启GPS界面
@@ -707,10 +723,12 @@
 
             // The shared list is cleared first. If deviceList is the same object as
             // wifiCurrentList, this empties the new data too. An empty or null result leaves the
-            // old adapter in place, refreshed to show the cleared list.
+            // old adapter in place, refreshed to show the cleared list, and swaps the list for the
+            // empty state.
             wifiCurrentList.clear();
             if (deviceList != null && deviceList.size() > 0) {
                 Logger.d("wifi----", deviceList.size() + "---size");
+                showDialogWifiEmpty(false);
                 // After this assignment wifiCurrentList is the same list the new adapter displays.
                 wifiCurrentList = deviceList;
                 wifiListSelectAdapter = new WifiListSelectAdapter(deviceList, R.layout.wifi_list_item);
@@ -755,10 +773,24 @@
                         }
                     }
                 });
-            } else if (wifiListSelectAdapter != null) {
-                wifiListSelectAdapter.notifyDataSetChanged();
-            }
-        });
+            } else {
+                if (wifiListSelectAdapter != null) {
+                    wifiListSelectAdapter.notifyDataSetChanged();
+                }
+                showDialogWifiEmpty(true);
+            }
+        });
+    }
+
+    /**
+     * Swaps the select-Wi-Fi dialog between its list and its empty state, so exactly one of the
+     * two is shown.
+     *
+     * @param empty true when the last scan found no networks
+     */
+    private void showDialogWifiEmpty(boolean empty) {
+        mRlNoDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class MyArrayAdapter<T> extends ArrayAdapter {
